Binding a page location item view tree that is missing required children only reports the first missing id. If a layout variant drops, say, both the item group and the title, the exception names only the item group. Someone fixes that, rebinds, and only then learns about the title. Each missing view costs another round trip.

Binding should check every required child and fail once, with a message that names all the missing ones in lookup order. When exactly one view is missing, the message should read word for word as it does today, so anything matching on it keeps working.

Today `bind` runs five lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns whatever `id` last held into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the lookups already names the gap: a tree lacking both `plo_item_group` and `plo_loc_title` reports only `plo_item_group`. The early break is what causes it. Once the first null is seen, the other ids are never tried, so the exception cannot say anything about them.

The goal is one failure that lists everything missing. Nothing else should change. If all five views are present, the result must be the same binding with the same fields. The adapter inflates through `inflate(inflater, parent, false)` and then reads `ploLocTitle`, `ploLocContent`, `ploSubmitHint`, `ploBtnSubmit` and `ploItemGroup` from the binding. That path never meets the exception and must behave exactly as before.

The labelled block with a single `id` cannot collect anything, so it has to go. I will run all five lookups one after another and never break. Each null adds that lookup's `R.id` constant to a `List<Integer>`, in the same order the lookups run today: submit button, item group, content, title, submit hint. After the last lookup, a non-empty list means I throw. Otherwise I build the binding with the same constructor call as now. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by two lines.

I considered keeping the labelled block and adding a second pass that runs only after a break, re-checking the ids that come after the one that failed. That would still report the first missing id correctly and list the later ones. But it duplicates all five lookups in a second place and makes the control flow harder to follow. A single straight pass that records nulls is shorter and has only one list of ids to keep in step with the layout.

The message is built in a small private static helper that returns the exception rather than throwing it. `bind` then does `throw missingViews(rootView, missingIds)`, which keeps the "this method always throws here" shape visible at the call site. The helper joins the resource names with ", ".

The one-view case keeps the exact old wording, "Missing required view with ID: " followed by the name, because that text may already be matched in tests or logs. When two or more views are missing, the text switches to the plural, "Missing required views with IDs: ", followed by the comma-separated names. Names still come from `rootView.getResources().getResourceName(id)`, so each one has the same package:type/entry form as today.

Take a tree that lacks `plo_item_group` and `plo_loc_title` but has the other three. Today the exception text is "Missing required view with ID: " plus the name of `plo_item_group`, probably `com.ry.modifycamera:id/plo_item_group`. Under the new code, both lookups come back null and the list holds the two ids in that order. The text becomes "Missing required views with IDs: " plus the `plo_item_group` name, ", ", and the `plo_loc_title` name.

Now take a tree that lacks only `plo_submit_hint`. Both before and after, the text is "Missing required view with ID: " plus that one name. So single-miss callers see no difference at all.

The exception type stays `NullPointerException`. That is what callers can catch today, and listing more names is no reason to change it.

The `ClassCastException` on the root is unchanged in its timing relative to the missing-view check. Before, the cast `(FrameLayout) rootView` ran only after all five lookups succeeded. It still runs only once the list is empty, so a tree that is both wrongly rooted and missing children still gets the missing-view exception first. The comment about the cast moves with the return statement and stays true.

The constructor's comment says it is reached only once all five lookups have returned non-null views, and that remains accurate. The file header says a missing child shows up as an exception at bind time. That is still true, so I only extend it to say that several missing children are all named together. The comment inside `bind` about check order and reporting only `plo_item_group` becomes false. I replace it with one saying every id is tried and missing ones are listed in lookup order.

One edge case to consider is an empty root, such as a bare `FrameLayout` with no children. All five lookups return null and the message lists all five names in order. `getResourceName` throws `Resources.NotFoundException` for an unknown id. That cannot happen here because every id comes from `R.id` in the same package, which matches today's risk exactly.

Tests should pin down four things. A complete tree must bind and expose the same five views. A tree missing exactly one child must produce the old singular text unchanged. A tree missing the item group and the title must produce the plural text with both names in lookup order. A non-`FrameLayout` root that is also missing children must still throw the `NullPointerException` and not the `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the page_location_item layout, a FrameLayout root with five required children: two
  * FrameLayout containers and three TextView fields. Callers either inflate a new tree or pass an
  * already inflated root to bind. bind looks up every child before the binding exists, so a missing
- * one shows up as an exception at bind time and not later as a null field.
+ * one shows up as an exception at bind time and not later as a null field. When several children
+ * are missing, that single exception names all of them.
  */
 package com.ry.modifycamera.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ry.modifycamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageLocationItemBinding implements ViewBinding {
   @NonNull
@@ -82,48 +86,59 @@
 
   @NonNull
   public static PageLocationItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids are checked in this order. Binding a tree that lacks both plo_item_group and
-      // plo_loc_title reports only plo_item_group.
-      id = R.id.plo_btn_submit;
-      FrameLayout ploBtnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (ploBtnSubmit == null) {
-        break missingId;
+    // Every id is looked up even after one comes back missing, so a tree that lacks both
+    // plo_item_group and plo_loc_title reports both. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout ploBtnSubmit = ViewBindings.findChildViewById(rootView, R.id.plo_btn_submit);
+    if (ploBtnSubmit == null) {
+      missingIds.add(R.id.plo_btn_submit);
+    }
+
+    FrameLayout ploItemGroup = ViewBindings.findChildViewById(rootView, R.id.plo_item_group);
+    if (ploItemGroup == null) {
+      missingIds.add(R.id.plo_item_group);
+    }
+
+    TextView ploLocContent = ViewBindings.findChildViewById(rootView, R.id.plo_loc_content);
+    if (ploLocContent == null) {
+      missingIds.add(R.id.plo_loc_content);
+    }
+
+    TextView ploLocTitle = ViewBindings.findChildViewById(rootView, R.id.plo_loc_title);
+    if (ploLocTitle == null) {
+      missingIds.add(R.id.plo_loc_title);
+    }
+
+    TextView ploSubmitHint = ViewBindings.findChildViewById(rootView, R.id.plo_submit_hint);
+    if (ploSubmitHint == null) {
+      missingIds.add(R.id.plo_submit_hint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root given to bind is not a FrameLayout.
+    return new PageLocationItemBinding((FrameLayout) rootView, ploBtnSubmit, ploItemGroup,
+        ploLocContent, ploLocTitle, ploSubmitHint);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.plo_item_group;
-      FrameLayout ploItemGroup = ViewBindings.findChildViewById(rootView, id);
-      if (ploItemGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.plo_loc_content;
-      TextView ploLocContent = ViewBindings.findChildViewById(rootView, id);
-      if (ploLocContent == null) {
-        break missingId;
-      }
-
-      id = R.id.plo_loc_title;
-      TextView ploLocTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ploLocTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.plo_submit_hint;
-      TextView ploSubmitHint = ViewBindings.findChildViewById(rootView, id);
-      if (ploSubmitHint == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root given to bind is not a FrameLayout.
-      return new PageLocationItemBinding((FrameLayout) rootView, ploBtnSubmit, ploItemGroup,
-          ploLocContent, ploLocTitle, ploSubmitHint);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id assigned before the break, and getResourceName turns it into a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so its message reads exactly as before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
